The request wrapper around Picasso bridges our own transformation and callback types with anonymous inner classes written inline in `transform` and in `into(ImageView, Callback)`. The two `into` overloads also each decide separately how to start the load. The adapting logic is buried in the methods that use it, the two overloads can drift apart, and every anonymous adapter holds an unneeded reference to its request wrapper. I want the bridging done in one readable, self-contained place and a single path for starting a load. Every caller must behave exactly as today, including when the callback is null.

The class wraps a Picasso request and exposes a small, chainable API in terms of our own types. Most option methods are one-line forwards followed by `return this`, and they are fine as they are. The awkward parts are the two places where our types must be turned into Picasso's. In `transform`, an anonymous `com.squareup.picasso.Transformation` is built inline, forwarding `transform(Bitmap)` and `key()` to our `Transformation`. In `into(ImageView, Callback)`, an anonymous `com.squareup.picasso.Callback` is built inline, forwarding `onSuccess` and `onError` to our `Callback`.

The two `into` overloads carry duplicated intent. `into(ImageView)` calls `request.into(target)` directly. `into(ImageView, Callback)` checks for a null callback, calls `request.into(target)` in that case too, and returns early. Otherwise it starts the load with the adapter. So the "no callback" path is written twice. If someone later changes how a plain load starts, they have to remember to change it in both methods.

The anonymous classes have a second, quieter cost. They are declared inside instance methods, so each one captures the enclosing `RequestCreator` as well as the `final` parameter it forwards to. Picasso keeps the transformation with the request and keeps the callback until the load finishes. That means our wrapper object stays reachable for that time, even though the adapter only needs the single object it delegates to. This is not a correctness bug, but it is an unneeded reference. It disappears naturally once the adapters are static nested classes.

I plan two private static nested classes at the bottom of the file. `TransformationAdapter` implements `com.squareup.picasso.Transformation` and holds our `Transformation`. `CallbackAdapter` implements `com.squareup.picasso.Callback` and holds our `Callback`. Each one forwards every method one-to-one, exactly as the anonymous versions do now. `transform` then shrinks to a single call with `new TransformationAdapter(transformation)` before `return this`. The two-argument `into` keeps its null check but picks one of two calls in an if/else instead of an early return.

I then make `into(ImageView)` delegate to `into(target, null)`, so the two-argument overload becomes the single place that starts a load. The null check there already routes a null callback to `request.into(target)`. The one-argument overload therefore ends up making exactly the same Picasso call it makes today. I am keeping the explicit null check rather than passing a possibly null callback through to Picasso. I do not want to depend on how the library treats a null callback when the current code deliberately avoids handing it one.

I considered importing the Picasso types to shorten the adapter declarations. That would not work cleanly: our own `Transformation` and `Callback` live in this package with the same simple names, and the file already refers to the library's types by their fully qualified names for that reason. The nested classes keep that style. I also considered a shared generic helper for the option methods. Those are already as short as Java without lambdas allows, so pulling them through a helper would add indirection without removing real duplication. I leave them untouched.

A few examples show that behaviour is unchanged. Take `into(view)`. Today it calls `request.into(view)`. Afterwards it calls `into(view, null)`, the null check is true, and `request.into(view)` runs, so the same single call reaches Picasso. Take `into(view, cb)` with a non-null `cb`. Today Picasso gets an anonymous callback that calls `cb.onSuccess()` or `cb.onError()`. Afterwards it gets a `CallbackAdapter` that does the same. Picasso still invokes it on the main thread, because that threading comes from Picasso and not from the adapter.

For transformations, suppose our `Transformation` returns the key "round". Today the anonymous adapter's `key()` returns "round", so Picasso's cache key for the request includes "round". With `TransformationAdapter`, `key()` also returns "round", so cache keys are identical and nothing already cached is orphaned. A bitmap passed to `transform` is still handed straight to our transformation, and its result is returned unchanged. Whatever contract about recycling the source our transformations follow today therefore still holds.

Edge cases stay as they are. If a caller passes a null `Transformation`, the anonymous version accepts it and fails with a NullPointerException as soon as Picasso calls `key()` or `transform`. The adapter stores the null and fails at the same moments in the same way, and I am not adding a guard because that would be a behaviour change outside this refactor. A null `ImageView` still reaches Picasso exactly as before, through either overload. Chaining is unaffected, since `transform` still returns `this`.

The public surface stays the same. `Picasso.load(String)` and `Picasso.load(int)` construct `RequestCreator` through the package-private constructor, and that constructor is untouched. All public method names and parameter types are unchanged. The only signature difference is that the `transform` and `into` parameters lose their `final` modifier, which they no longer need because no inner class captures them. That modifier is not part of the method signature and is invisible to callers. The adapters are private, so nothing outside the class can start depending on them.

I also adjust the comment on the two-argument `into` so that it states what a null callback does, since that overload now carries the plain-load path as well. The comment on `into(ImageView)` stays accurate as written. It still loads off the main thread with the placeholder shown, just routed through the other overload.

A test should pin down the delegation using a mocked or spied `com.squareup.picasso.RequestCreator`. `into(view)` and `into(view, null)` should each produce exactly one `request.into(view)` call and no call to the two-argument Picasso method. `into(view, cb)` should produce one `request.into(view, any Callback)` call, and invoking the captured callback's `onSuccess` and `onError` should reach `cb` once each. For `transform`, the test should capture the adapter passed to Picasso and check that its `key()` equals our transformation's key and that `transform(bitmap)` returns whatever our transformation returns for that bitmap.

@@ -54,18 +54,8 @@
     }
 
     /** Applies the transformation to the decoded image; its key becomes part of the cache key. */
-    public RequestCreator transform(final Transformation transformation) {
-        request.transform(new com.squareup.picasso.Transformation() {
-            @Override
-            public Bitmap transform(Bitmap source) {
-                return transformation.transform(source);
-            }
-
-            @Override
-            public String key() {
-                return transformation.key();
-            }
-        });
+    public RequestCreator transform(Transformation transformation) {
+        request.transform(new TransformationAdapter(transformation));
         return this;
     }
 
@@ -80,25 +70,58 @@
 
     /** Loads into the view off the main thread; the view shows the placeholder meanwhile. */
     public void into(ImageView target) {
-        request.into(target);
+        into(target, null);
     }
 
-    /** As into(ImageView), then tells the callback, on the main thread, how it went. */
-    public void into(ImageView target, final Callback callback) {
+    /**
+     * As into(ImageView), then tells the callback, on the main thread, how it went. With a null
+     * callback this is a plain into(ImageView).
+     */
+    public void into(ImageView target, Callback callback) {
         if (callback == null) {
             request.into(target);
-            return;
+        } else {
+            request.into(target, new CallbackAdapter(callback));
         }
-        request.into(target, new com.squareup.picasso.Callback() {
-            @Override
-            public void onSuccess() {
-                callback.onSuccess();
-            }
+    }
 
-            @Override
-            public void onError() {
-                callback.onError();
-            }
-        });
+    /** Presents one of our transformations to Picasso. */
+    private static final class TransformationAdapter implements com.squareup.picasso.Transformation {
+
+        private final Transformation transformation;
+
+        TransformationAdapter(Transformation transformation) {
+            this.transformation = transformation;
+        }
+
+        @Override
+        public Bitmap transform(Bitmap source) {
+            return transformation.transform(source);
+        }
+
+        @Override
+        public String key() {
+            return transformation.key();
+        }
+    }
+
+    /** Passes Picasso's outcome on to one of our callbacks. */
+    private static final class CallbackAdapter implements com.squareup.picasso.Callback {
+
+        private final Callback callback;
+
+        CallbackAdapter(Callback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onSuccess() {
+            callback.onSuccess();
+        }
+
+        @Override
+        public void onError() {
+            callback.onError();
+        }
     }
 }
